The walk aborts at any activity whose window has no size. A splash or routing activity that starts the next screen and finishes itself in onCreate probably ends up with a decor view that was never laid out. Bitmap creation then throws, the test fails, and the activity it started is never visited. Every screen behind such a trampoline is lost. Such an activity should get a picture laid out at the display's size when possible. If no size can be had, the output should say there is no screen, and the walk should follow its intent as usual.

Each pass of the loop in run() builds the started activity with setup(), idles the main looper and prints the texts under the decor view. It then calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight(), draws the decor into it and writes the PNG. Only after all of that does it advance the clock and read getNextStartedActivity(). The comment above createBitmap already admits the weakness: a zero width or height makes createBitmap throw. Nothing in the loop guards against it. The IllegalArgumentException escapes run(), and the intent that activity started is never read.

An activity probably gets a zero-sized decor in a common way: it calls startActivity and finish() inside onCreate, or it never sets a content view and only routes. Robolectric most likely does not make a finishing activity's window visible, so no layout pass runs and the decor stays at 0 by 0. That is exactly the kind of activity this walk exists to get past. The comment above idleFor even names the splash screen's delayed start as something the clock advance is for. One that starts immediately instead kills the walk.

I want two things. First, such an activity should still get a PNG when one can be had. Second, when none can be had, the walk should go on to the next intent rather than die. I get the first by measuring the decor with EXACTLY specs at the display's widthPixels and heightPixels from the view's own resources, then calling layout at its measured size. A decor view can be measured and laid out while detached, so this gives a real picture of whatever content the activity set. I get the second by checking the size again after that layout. If it is still zero, I write no bitmap and report that there is none.

I could just skip the bitmap whenever the size is zero and not try a layout at all. That would throw away a picture that is cheap to get, and the content of a routing activity is sometimes worth seeing. I could also check activity.isFinishing() and skip those. But a finishing activity may well have a drawable layout, and a non-finishing one could still have a zero-sized decor for other reasons. The size is the thing createBitmap actually cares about, so the size is what I test, both before and after the forced layout.

To keep the loop readable I move the drawing and saving into a private static helper. It takes the decor view, the screens directory and the simple class name, and it returns the written File, or null when the window has no size. The loop then prints "   screen: " followed by either the file or a short note that the window has no size. For an ordinary activity that setup already laid out, the first size check fails, so no forced layout happens. The helper then does exactly what the inline code did: an ARGB_8888 bitmap, a draw, a PNG at quality 100 named after the simple class name. The printed line is byte for byte what it was. The overwrite behaviour for an activity reached twice also stays. The comment about it moves with the code.

Take a launcher splash that starts MainActivity and finishes in onCreate. Today its decor reports width 0 and height 0. createBitmap throws before idleFor and getNextStartedActivity run, so MainActivity is never built and the test fails after printing only "== " and the splash's name. With the change, the decor is measured at the display's pixel size and laid out. A PNG named after the splash class is written and printed, the clock advances, and the pending MainActivity intent is read and walked as before. If the splash has no content and measuring still gives zero, the line reads that there is no screen, and the walk still reaches MainActivity.

There are edge cases. Display metrics of zero would leave the size at zero after layout, and the second check catches that instead of letting createBitmap throw. printTexts runs before the helper and uses isShown(), which is false for a view that was never attached. For a trampoline it therefore probably prints nothing, and that is right: nothing was shown. The forced layout happens after the texts are printed, so it does not change what printTexts sees. Calling layout on a detached decor does not start or finish anything, so the intent queue read afterwards is unaffected.

Beyond the helper and the loop change, a few places need care. The header comment says each pass dumps a bitmap of the window, which is no longer always true, so it has to mention the case without a size. The class javadoc says each activity gets a PNG under target/screens/ and needs the same correction. The comment saying the decor view must already be laid out by setup becomes false and moves into the helper, reworded to say what happens now. DisplayMetrics needs an import next to the other android imports. View.MeasureSpec comes through the existing View import.

A test of this harness should pin down three things. First, an activity that starts another and finishes in onCreate no longer aborts the walk, and the started activity is visited next. Second, such an activity with a content view gets a nonempty PNG at the display's size. Third, an activity whose window cannot be given a size produces the "no size" line and no file. An ordinary activity should still print the same "   screen: " path line as before.

The change stays inside the walk's own job of following activities and imaging them. It adds no retry, no logging framework and no new property. It touches no other class of the app.

@@ -1,8 +1,9 @@
 /*
  * Walks the app one activity at a time. Each pass builds the activity the previous one started and
- * lets its queued work run. It then dumps the visible texts and a bitmap of the window, advances
- * looper time and takes the next started intent. The walk stops at the first pass that starts
- * nothing, or that starts an intent with no explicit component, such as a chooser.
+ * lets its queued work run. It then dumps the visible texts and, when the window can be given a
+ * size, a bitmap of it, advances looper time and takes the next started intent. The walk stops at
+ * the first pass that starts nothing, or that starts an intent with no explicit component, such as
+ * a chooser.
  */
 package com.drarivel.graffitiphotoeditor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The host's part: starts the manifest's launcher activity (or, with -Dimage=FILE, SaveActivity on
  * that file), follows each activity that comes to the screen, prints its texts and saves a PNG of
- * it under target/screens/. Run with: mvn -q test -Dtest=Launch
+ * it under target/screens/, or reports that it has none when its window has no size. Run with:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +61,44 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
             printTexts(screen);
-            // The decor view must already be laid out by setup; a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Files are named by simple class name, so an activity reached twice overwrites its
-            // earlier PNG.
-            File png = new File(screens, type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screen: " + png);
+            // An activity that finishes itself before it is shown still has its intent followed,
+            // even when no picture of it can be made.
+            File png = saveScreen(screen, screens, type.getSimpleName());
+            System.out.println("   screen: " + (png == null ? "none, the window has no size" : png));
             // Advancing the clock lets delayed starts, such as the splash screen's wait, fire
             // before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Draws the decor view into a PNG under screens and returns the file, or null when the window
+     * has no size even after being laid out at the display's size.
+     */
+    private static File saveScreen(View screen, File screens, String name) throws Exception {
+        // A decor view that setup never laid out, as with an activity that finishes in onCreate,
+        // is measured and laid out at the display's size; createBitmap throws on a zero width or
+        // height.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Files are named by simple class name, so an activity reached twice overwrites its
+        // earlier PNG.
+        File png = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
